The test harness only constructs itself when run. main creates the object and stops, so the process, profile-manager, connection and statistics checks can never be reached. Exercising one of them means editing the source to add a call. I want to name the checks to run on the command line, in the order I give them. A name that matches no check should say so and list the valid names. A check that fails should not stop the ones after it. Running with no arguments should behave exactly as it does now.

Right now main sets ENGIWEB_HOME, calls Global.initialize, and builds a TestPD. The constructor sets the property again, initializes Global with its own path, prints the string-length check and prints "fine4". After that nothing else happens. testProcess, testAGCore, testConnection and testStatisitcs are private instance methods. Nothing in the class calls them, and being private, nothing outside can. The local `test` in main is assigned and then ignored. The DAO checks are dead code unless someone changes main by hand for each run.

The gap is a way to pick a check at run time. main already receives `args`, and the harness is plainly run as a program. So program arguments are the natural channel, without adding system properties or a config file. Each argument is one check name, and the names are run in the order given. That also lets me run connection first as a smoke test, then statistics, in one JVM, with Global initialized by main and again by the constructor.

I dispatch through a small private instance method that maps a name to a test method. It returns true when the name is known and false otherwise. The alternative the code suggests is to make each test method public and call them from main directly. That still means editing main to choose a check, so it does not close the gap. The dispatch method is a chain of equalsIgnoreCase comparisons rather than a switch on String. The comparisons work on any Java level the project might target, and letter case on a command line should not matter. I include the two empty methods, testContracts and testActivity, so every test method in the class has a name. Running them is harmless and keeps the mapping complete when they get bodies.

The valid names live in one constant string next to the other fields. The message for an unknown name can then list them without repeating the literal. The name spellings are short words without the "test" prefix. "statistics" maps to testStatisitcs; I leave that method's name as it is, because renaming it is outside this task.

Failure handling follows the constructor's existing style, which catches Exception and calls printStackTrace. Each argument gets its own try/catch in main. Then an exception in one check, for example a failed setConnection, prints its trace and the loop moves on to the next name. main still declares no throws clause, so its signature is unchanged. After a known check finishes normally, I print "done" plus the name. That gives a visible marker in the same spirit as "fine4", so one check's output can be told apart from the next.

Consider some example inputs. With no arguments, the current code prints the length line, the substring line or a stack trace, then "fine4", and exits. The new code does the same, because the loop over an empty `args` runs zero times. With the arguments "connection" and "Statistics", the current code ignores both. The new code opens and closes a connection, prints "done connection", runs the five statistics lookups, prints each functionality bean, and prints "done Statistics". With "foo", the new code prints "Unknown test: foo (known: contracts, process, agcore, activity, connection, statistics)" and nothing else runs.

There are edge cases. testProcess inserts a real row named "TEST G", so it now runs only when someone asks for it by name, which is safer than wiring it into main unconditionally. testAGCore opens a connection and never closes it. That is existing behaviour, and I leave it alone because this task is only about reaching the checks. A null element cannot come from the launcher's `args`, and equalsIgnoreCase with a null argument simply returns false, so that path would report an unknown name rather than throw.

Two comments have to change with the code. The header comment describes what main and the constructor do, and should now mention that argument names are run after construction. The javadoc on main currently describes only the initialization order, so it gets a sentence about running the named tests, the unknown-name message, and the fact that no arguments means no tests. A test of this harness should pin down three things. No arguments runs nothing beyond construction. Names are matched ignoring case and run in argument order. An unknown name or a throwing check does not prevent later names from running.

@@ -4,7 +4,8 @@
  * The constructor also prints a string-length check and "fine4". Each DAO test takes its database
  * user from Global.getDBUser for the ACCESSREQUESTS application and REALM, but opens the
  * connection under the PROCESSDESIGNER application. It then hands that SwimConsoleHome to a
- * ProcessHome, ProfileManagerHome or StatisticsHome through setDAO.
+ * ProcessHome, ProfileManagerHome or StatisticsHome through setDAO. Test names passed as program
+ * arguments are run in order after construction; see main.
  */
 import com.norterix.ap.backend.util.enums.AuthorizationMode;
 import com.norterix.ap.backend.util.enums.Context;
@@ -33,6 +34,8 @@
 	private String DBUSER = "SWIM";
 	private String PERMISSION = null;
 
+	private static final String TEST_NAMES = "contracts, process, agcore, activity, connection, statistics";
+
 	public TestPD() {
 		System.setProperty("ENGIWEB_HOME", "D:/apache-tomcat-7.0.47/IDEASPlatformEnv/properties");
 		Global.initialize();
@@ -131,6 +134,29 @@
 
 		dao.closeConnection();
 
+	}
+
+	/**
+	 * Runs the test with the given name, ignoring case. Returns false when the name matches none
+	 * of the names in TEST_NAMES, true once the test has completed.
+	 */
+	private boolean runTest(String name) throws Exception {
+		if ("contracts".equalsIgnoreCase(name)) {
+			testContracts();
+		} else if ("process".equalsIgnoreCase(name)) {
+			testProcess();
+		} else if ("agcore".equalsIgnoreCase(name)) {
+			testAGCore();
+		} else if ("activity".equalsIgnoreCase(name)) {
+			testActivity();
+		} else if ("connection".equalsIgnoreCase(name)) {
+			testConnection();
+		} else if ("statistics".equalsIgnoreCase(name)) {
+			testStatisitcs();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -166,7 +192,10 @@
 
 	/**
 	 * Sets ENGIWEB_HOME and initializes Global before construction. The constructor then sets the
-	 * property to its own path and initializes Global again.
+	 * property to its own path and initializes Global again. Each argument is then taken as a test
+	 * name and run in order; an unknown name is reported with the list of known names, and a test
+	 * that throws prints its stack trace without stopping the following ones. With no arguments no
+	 * test is run.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("ENGIWEB_HOME", "D:/apache-tomcat-7.0.40/IDEASPlatformEnv/properties");
@@ -174,6 +203,18 @@
 
 		TestPD test = new TestPD();
 
+		for (String name : args) {
+			try {
+				if (test.runTest(name)) {
+					System.out.println("done " + name);
+				} else {
+					System.out.println("Unknown test: " + name + " (known: " + TEST_NAMES + ")");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
